The invites screen can only resend an invite to one signer at a time. A sender with several outstanding signers has to repeat the action for every row, and each success reloads the document again. I want one action that resends to every signer in the loaded list in a single request. It should use the same subject and empty body text as the single resend and end with the same reload. A signer who appears in several rows should be sent to once. With nothing loaded or no signers, it should do nothing. Resending to one signer must keep working as it does today.

Today resendInvite takes a position, loads the user, builds the subject from primaryEmail and then calls sendFreeFormInvites with listOf(signers[position].title). That first argument is a list, but it only ever holds one element. The header comment confirms that each action finds its row by position and reloads the document on success. Reaching three signers therefore means three user loads, three sends and three reloads. The repository call already accepts a list, so what is missing is an action in this class that fills it with more than one signer.

The obvious alternative is to let the screen loop over the positions and call resendInvite for each. I reject that because every success reloads the document, and the later calls look up signers by position while those reloads may be refilling the list. One of the calls could then hit a different row or an index that no longer exists. A single request with all the addresses avoids the problem and gives one outcome instead of several.

I add resendAllInvites with the same userEmail and context parameters as resendInvite, minus the position. Both go through a private sendInvites, which holds the existing chain, so the subject template, the empty second list and the empty body text are written only once. Copying the whole chain into a second public function would also work, but the two copies could drift apart the next time someone changes the subject or an argument.

The timing of the row lookup needs care. At present signers[position] is evaluated inside the block passed to M, next to the send, and not when resendInvite is called. If I passed a finished list to the helper, a bad position would throw straight out of resendInvite, at a different point from today. So sendInvites takes recipients as a function and calls it where the old lookup stood. For the bulk action I want the opposite: the recipients should be the rows present when the user asks. resendAllInvites therefore copies signers with toList() first and passes a function that returns this copy.

Take a loaded list whose titles are A, B and A, because one signer has two requests. Under the present lines, resending to everyone means positions 0, 1 and 2, which send the lists [A], [B] and [A], so A is sent to twice. With the new action the helper maps the rows to their titles, applies distinct() and sends [A, B] in one call. For resendInvite with position 1, the present code sends [B]. The new code wraps that row in a list, maps it and also sends [B], since distinct() cannot change a list of one element.

An empty list is the other case to settle. Before the first load has finished, or for a document without signer requests, the copy is empty. resendAllInvites then returns before it loads the user or contacts the repository, because a request without recipients has no purpose. The comparison in distinct() is exact, so two spellings of one address that differ in case still count as two recipients. I leave that alone, because normalising addresses would be a separate decision.

Two points still have to be checked outside this class. The userEmail value goes out as targetOrg, and one value now covers every recipient. That is probably right if it describes the sender's side, but whoever connects the button should confirm it. The screen also needs a control that calls the new action. The constructor is unchanged, so StringParamFactory still builds the view model with just the id.

Tests should pin down that titles A, B and A lead to exactly one sendFreeFormInvites call with [A, B], and that an empty list leads to no user load and no send. A third test should check that resendInvite with position 1 still sends only that row's title. The header comment speaks of two actions that work by position, which would become false, so I reword it to cover all three.

@@ -1,9 +1,10 @@
 /*
  * Loads one document by id, parses its stored JSON and turns its signer requests into invite rows
- * posted to uiState for the screen. Loading starts as soon as the view model is created. The two
- * actions, uninviteAll and resendInvite, find their row by position in signers, so they rely on a
- * load that has already finished. Each of them calls the invites repository and, on success,
- * reloads the document so the list shows the server's current state.
+ * posted to uiState for the screen. Loading starts as soon as the view model is created. The
+ * actions uninviteAll and resendInvite find their row by position in signers, so they rely on a
+ * load that has already finished. resendAllInvites takes every row and does nothing when there are
+ * none. Each action calls the invites repository and, on success, reloads the document so the list
+ * shows the server's current state.
  */
 package app.invite6
 
@@ -94,13 +95,35 @@
     fun resendInvite(
         position: Int, userEmail: String, context: Context
     ) {
+        sendInvites(userEmail, context) { listOf(signers[position]) }
+    }
+
+    /**
+     * Resends to every signer in the current list with a single request. Does nothing while the
+     * list is empty, which is also the case before the first load has finished.
+     */
+    fun resendAllInvites(userEmail: String, context: Context) {
+        // Copied, because a reload clears and refills signers in place.
+        val rows = signers.toList()
+        if (rows.isEmpty()) {
+            return
+        }
+        sendInvites(userEmail, context) { rows }
+    }
+
+    /**
+     * Calls recipients only after the user has been loaded, right before the invites are sent.
+     */
+    private fun sendInvites(
+        userEmail: String, context: Context, recipients: () -> List<InviteItem>
+    ) {
         subscribeWithLoading(
             userService.loadUserWithDefault().M {
                 val advancedSubject = context.getString(R.string.invite_signers_advanced_subject_template, it.primaryEmail)
-                // Sends to the one selected signer, with an empty second list and empty body text,
-                // and passes userEmail as targetOrg.
+                // Sends once to each distinct signer, with an empty second list and empty body
+                // text, and passes userEmail as targetOrg.
                 documentRepository.sendFreeFormInvites(
-                        listOf(signers[position].title),
+                        recipients().map { row -> row.title }.distinct(),
                         listOf(),
                         advancedSubject,
                         "",
